The Spanish storer texts contain accented letters, and on a console whose code page differs from the one the program writes in, those letters come out as wrong symbols or question marks. Administrators need a way to ask for the same Spanish texts in plain unaccented letters, by starting Java with -Dstorer.unaccented=true. Without that setting every text must stay exactly as it is today.

Today getContents has one outcome: it hands back the static contents table, so whoever looks up a Spanish text gets it with its accents. That is right for a log viewer or a terminal with a matching encoding, but some of these texts probably end up on a plain command console. There, a byte written for "ó" in one code page is drawn as some other symbol, or replaced by a question mark if the encoding has no such letter. The bundle offers no way round this short of falling back to another language.

I want an opt-in switch, because correct Spanish has to remain the default. A system property suits a bundle: the bundle is created by the ResourceBundle machinery, so no caller has a natural point at which to pass an option in. Boolean.getBoolean gives false when the property is missing, so an installation that sets nothing still receives the same contents array. I considered a second, hand-written table of plain texts, but it would drift from the first as soon as somebody corrected a translation. Deriving the plain rows from contents keeps one source. java.text.Normalizer could strip accents in general, but it needs Java 6, and the letters Spanish uses are few enough to list in a pair of strings matched by position.

Take the key "redirection file path". Under the present lines it gives "Vía de archivo de redirección" followed by the example path, whatever the settings. With the property set to true it gives "Via de archivo de redireccion" followed by the same path, backslashes included. The value of "workstation names available in file" has no accents and comes out identical either way, leading space and all. Keys are copied over untouched, since lookups depend on their exact spelling. Placeholders such as {0} are safe too, because only the listed letters are replaced and none of them becomes a brace or an apostrophe.

There are limits to accept. ListResourceBundle builds its map at the first lookup, so the property has to be set before then; setting it on the Java command line satisfies that, and switching it later in a running process does not change the texts already loaded. Values that a caller inserts into a message afterwards, such as a workstation name, keep whatever letters they have. A key that comes from a parent bundle is also outside this conversion. The comment in getContents says the static table itself is returned, which will hold only when the option is off, so it needs to say so.

A test should pin down three things: without the property, getContents returns the very same array as contents; with it, both arrays have the same keys in the same order and no value contains a listed accented letter; and the contents table itself is unaltered after the plain rows have been built. A check that the two letter strings have equal length is worth adding, because a mismatch would pair the wrong letters or fail on an index.

@@ -16,7 +16,13 @@
 
 	public Object[][] getContents()
 	{
-		// Returns the static table itself rather than a copy; ListResourceBundle reads every pair
+		if (Boolean.getBoolean(UNACCENTED_PROPERTY))
+		{
+			return unaccentedContents();
+		}
+
+		// Without that option,
+		// returns the static table itself rather than a copy; ListResourceBundle reads every pair
 		// into its own lookup map the first time a key is requested, throwing NullPointerException
 		// on a null key or value, and a repeated key keeps the later value. Keys absent from this
 		// table go to the parent bundle if the candidate chain has one, and otherwise
@@ -90,4 +96,33 @@
 	{"redirection file path", "Vía de archivo de redirección (Ej: c:\\windows\\temp\\dupremove.log)"},
 	{"Dupremove utility", "Una utilidad ZFD 4 para suprimir estaciones de trabajo duplicadas y corregir estaciones de trabajo modificadas de la base de datos"}
 	};
+
+	/**
+	 * System property that, when "true" before the first lookup, selects texts without accents,
+	 * for consoles that cannot show them.
+	 */
+	static final String UNACCENTED_PROPERTY = "storer.unaccented";
+
+	// Each letter in ACCENTED is replaced by the one at the same position in UNACCENTED.
+	private static final String ACCENTED = "áéíóúüñÁÉÍÓÚÜÑ";
+	private static final String UNACCENTED = "aeiouunAEIOUUN";
+
+	/**
+	 * Builds a copy of the contents with the same keys and unaccented texts.
+	 * @return Resource bundle common object []
+	 */
+	private static Object[][] unaccentedContents()
+	{
+		Object[][] plain = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			String text = (String) contents[i][1];
+			for (int j = 0; j < ACCENTED.length(); j++)
+			{
+				text = text.replace(ACCENTED.charAt(j), UNACCENTED.charAt(j));
+			}
+			plain[i] = new Object[] {contents[i][0], text};
+		}
+		return plain;
+	}
 }
